The install-log task reports "success" whenever the server's reply has no usable verdict. A body that is not XML, an empty body, a reply without a result element and a reply with an empty result element all come back as success today. An unrecorded install therefore looks recorded. The task should report the server's verdict only when the reply actually carries a non-empty result, with surrounding whitespace ignored. Every other reply should be reported as "fail". The reply text stays available in the message as it is now, so callers can still see what the server said.

Today `doInBackground` sets `result` to "success" before anything is sent. The only thing that ever replaces it is a `result` child of the parsed root, or the outer catch when the connection itself throws. Everything between those two points falls back to the optimistic default.

If the server answers with an HTML error page, plain text or an empty body, `parser.parse` throws. The inner catch only logs, and the method returns "success". If the reply is well-formed XML but has no `result` child, the loop finds nothing to replace the default and the method again returns "success".

A third case is a `result` element with no text. `item.getValue()` presumably yields null or an empty string, and that value goes straight out as the task's result. That is neither a verdict nor "fail".

So the cause is the starting value. The task begins by assuming the install was logged and needs evidence to conclude otherwise, when it should work the other way round.

One alternative the code invites is to keep the "success" default and add a flag after the loop that checks whether a result was seen. That works, but it adds state to undo an assumption that should not be made in the first place. The simpler approach is to start from "fail" and let only a non-empty `result` value overwrite it.

The inner catch then also needs to set `result` back to "fail". Parsing finishes before the loop starts, so a throw in the loop, such as a child whose `getName()` is null, can happen after an earlier `result` child was already accepted. A half-read reply should not count as a verdict.

The outer catch already assigns "fail", so it needs no change. Its comment saying it overrides result with "fail" stays true.

For the empty-value check, I treat null and whitespace-only values as absent and store the trimmed value. A pretty-printed reply whose text is "Y" followed by a newline then reports "Y", which is what a caller comparing against the verdict would expect. A server that already sends bare values sees no difference.

A repeated `result` element still keeps its last value, as long as that value is non-empty. An empty trailing element no longer wipes out a real verdict that came before it. `result_msg` keeps its current rule: it starts as the raw body, and any `result_msg` child replaces it, last one winning. That keeps the raw text available for diagnosis, which is exactly what a caller needs when the result is "fail".

The comments have to follow the new logic. The header comment gains a sentence saying unparseable or result-less replies are failures. The comment above the initial assignment, which currently says a result-less reply still reports success, must be rewritten. The note above the inner try, which says a parse failure leaves `result` as it was, is no longer true. The loop comment needs to say that an empty `result` is skipped.

Here is how some example bodies come out. Take the body `Internal error`. Currently the parse throws, and the task returns "success" with `resultMessage` set to "Internal error". Under the new code it returns "fail" with the same message.

Take `<response><result_msg>OK</result_msg></response>`. Currently it gives "success" and "OK". Now it gives "fail" and "OK", because nothing in the reply said the install was recorded.

Take `<response><result>Y</result><result_msg>OK</result_msg></response>`. It gives "Y" and "OK" both before and after, so the normal path is unchanged. The same reply with `<result></result>` currently returns whatever `getValue` yields for empty content, probably null. Now it returns "fail".

Callers are only affected where the outcome used to be wrong. MainActivity fires the task and, as far as I can tell, does not branch on the result. `onPostExecute` still just delegates to `DefaultTask`, so the string that reaches it changes only for replies that were wrongly reported as success.

The test class already builds two tasks, one of which looks like it models a refusal. The tests should pin down four things. A non-XML body must yield "fail" and keep the body as the message. An XML reply without `result` must yield "fail". An empty or whitespace-only `result` must yield "fail". A padded "Y" must come back as "Y". If any existing test relied on a result-less reply being "success", it was asserting the bug and would need to expect "fail" instead; I expect there is none, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reports an install event to a statistics server and reads back an XML verdict. doInBackground
  * POSTs the site, member and device ids as a form, with device type android and install type 2. It
  * then parses the UTF-8 reply, whose result and result_msg children become the task's result and
- * resultMessage.
+ * resultMessage. A reply that cannot be parsed, or whose root has no non-empty result child, is
+ * reported as "fail".
  */
 package com.teltetec.task;
 
@@ -33,9 +34,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Starts as "success", so a reply that parses but has no result element still reports
-        // success.
-        String result = "success";
+        // Starts as "fail" and only takes the server's verdict from a non-empty result element,
+        // so a garbled, empty or result-less reply is never reported as a recorded install.
+        String result = "fail";
 
         InputStream is = null;
 
@@ -68,8 +69,8 @@
 
             // The raw body is the fallback message unless a result_msg element replaces it.
             resultMessage = data;
-            // A body that fails to parse is only logged, so result and resultMessage keep whatever
-            // they held at that point.
+            // A body that fails to parse is logged and reported as "fail"; resultMessage keeps the
+            // raw body, or a result_msg value read before the failure.
             try {
                 is = new ByteArrayInputStream(data.getBytes("UTF-8"));
 
@@ -77,14 +78,18 @@
 
                 Node node = parser.parse(is);
 
-                // Only direct children of the root are scanned, and a repeated element keeps its
-                // last value. For example, children result=Y and result_msg=OK give result "Y" and
-                // message "OK".
+                // Only direct children of the root are scanned. A repeated result keeps its last
+                // non-empty value, trimmed, and a repeated result_msg keeps its last value. For
+                // example, children result=Y and result_msg=OK give result "Y" and message "OK",
+                // while an empty result element leaves result at "fail".
                 for (int i = 0; i < node.getNNodes(); i++) {
                     Node item = node.getNode(i);
                     if(item.getName().equals("result"))
                     {
-                        result = item.getValue();
+                        final String value = item.getValue();
+                        if (value != null && value.trim().length() > 0) {
+                            result = value.trim();
+                        }
                     }
                     else if(item.getName().equals("result_msg"))
                     {
@@ -93,6 +98,8 @@
                 }
 
             } catch (Exception e) {
+                // A result read before the failure is not trusted as the server's verdict.
+                result = "fail";
                 Logger.error(e);
             } finally {
                 // Closing is best effort, and a failed close is ignored.
